When an enemy is shot down, the score just goes up. A screen cannot tell what that one kill paid, whether the dive bonus applied, or whether it earned an extra life. Make each shot-down enemy's position, points, dive bonus and extra life available to readers of the game, so a screen can show them on the spot. Scoring, lives and game play must stay exactly as they are.

When a kill is made by a shot, the code works out base from the enemy's type, doubles it for a diver, adds it to score and then lets the while loop hand out lives. Only the totals in score and lives survive that. The value of the single kill is a local that disappears when the method returns, and booms carries just a position and a kind, where kind 0 means any enemy. A screen that wants to float "200" over a downed diver has nothing to read.

Guessing from the outside does not work well. Two player bullets can probably land in the same tick, and then the change in score is a sum that cannot be assigned to either explosion. Even a single number is ambiguous: a resting type 2 enemy pays 100, and a diving type 0 enemy pays 50 doubled, also 100. Lives are no clearer, because one can be gained and another lost between two looks at the counter. The place that knows all of this is the scoring code itself, so I record it there.

I could append the points to the booms arrays, but the screen already reads those entries as x, y and kind, and player explosions have no points to carry. A separate list called awards leaves that shape alone. Its entries mix coordinates, points and two yes-or-no facts, so a small class with named final fields reads better than a five-slot int array. As the simulation only writes the list and never reads it, a replayed match comes out the same. A ram returns before the scoring lines, pays nothing, and so leaves no entry.

Take a type 2 enemy shot in a dive with score at 19900 and lives at 3. Today score becomes 20100, the loop raises lives to 4, and nothing else remains. With the new lines the totals are identical, and awards also gains an entry with points 200, diving true and extraLife true. With lives already at 5, the threshold still moves on by 30000 but no life is added, so extraLife has to be false; that is why I set it inside the lives < 5 branch and not merely whenever the loop runs. A resting type 0 enemy far from a threshold gives 50, false, false.

The list needs a limit, since a match that is simulated without being drawn probably never empties it. I stop at 256 waiting entries and drop later ones, which a reader that clears the list as it draws should never come near. A test should pin down the points and the diving flag for a resting and a diving enemy of each type, no entry for a ram, extraLife at a threshold both below and at five lives, and that a game whose list is cleared and one whose list is ignored end with the same score and lives.

@@ -91,6 +91,32 @@
     public final List<int[]> eBullets = new ArrayList<>();
     /** {x, y, kind} explosions: kind 0 enemy, 1 player */
     public final List<int[]> booms = new ArrayList<>();
+
+    /** One enemy shot down: where it was, what it paid and whether it earned a life. */
+    public static final class Award {
+        /** the enemy's position when it was hit */
+        public final int x, y;
+        /** points added to the score, dive bonus included */
+        public final int points;
+        /** true if the enemy was shot mid-dive, which doubles its points */
+        public final boolean diving;
+        /** true if these points added a life; stays false at the life limit */
+        public final boolean extraLife;
+
+        Award(int x, int y, int points, boolean diving, boolean extraLife) {
+            this.x = x;
+            this.y = y;
+            this.points = points;
+            this.diving = diving;
+            this.extraLife = extraLife;
+        }
+    }
+
+    /**
+     * Enemies shot down, oldest first. The game only appends, up to 256 waiting entries; whoever
+     * shows them clears the list. Nothing in the simulation reads it.
+     */
+    public final List<Award> awards = new ArrayList<>();
 
     private final Random rnd;
     /**
@@ -372,14 +398,20 @@
         if (!byShot) return;
         // Points are 50, 80 or 100 by type, so a type 2 diver shot mid-dive gives 200.
         int base = e.type == 0 ? 50 : e.type == 1 ? 80 : 100;
-        if (e.state == DIVE) base *= 2;
+        boolean diving = e.state == DIVE;
+        if (diving) base *= 2;
         score += base;
+        boolean extraLife = false;
         // The loop handles a jump past more than one threshold. Lives stop at 5, but nextLife
         // still moves up by 30000 each time, so bonuses come at 20000, 50000, 80000 and so on.
         while (score >= nextLife) {
-            if (lives < 5) lives++;
+            if (lives < 5) {
+                lives++;
+                extraLife = true;
+            }
             nextLife += 30000;
         }
+        if (awards.size() < 256) awards.add(new Award(e.x, e.y, base, diving, extraLife));
     }
 
     private void loseLife() {
